The flash-sale card's countdown label goes wrong around activity pauses. If the user stays away longer than the sale has left, the label comes back frozen on the old remaining time, and a further short pause even starts counting that expired sale down again. If sale data arrives while the activity is paused, the label is too low after the return. After any pause the label should show the time really left until the sale ends, or 00:00:00 once it is over. Shoppers rely on it to know whether the sale price still applies.

The card remembers two things about its countdown: onPauseTime, the wall-clock moment of the last pause, and millisUntilTime, the time left as of the last tick. When the activity resumes, onActivityOnResume subtracts the length of the pause from the time left and calls countTime with the difference, provided that difference is positive. For one ordinary short pause this comes out about right, which makes the weakness easy to overlook.

The first failure is a pause that outlasts the sale. Say the last tick recorded 60,000 ms, so the label reads 00:01:00, and the user comes back after 90,000 ms. The test millisUntilTime > offsetTime is false, there is no else branch, and nothing touches the label. It goes on saying 00:01:00 for a sale that ended half a minute ago, because the timer was cancelled at the pause and its onFinish, which writes 00:00:00, never runs.

The second failure builds on the first. millisUntilTime is still 60,000 after that resume, since only a tick writes it. If the user now leaves for 5,000 ms, onPauseTime is overwritten, the offset is 5,000, and the card starts a countdown of 55,000 ms. The expired sale comes back to life and shows about 00:00:55. Every pause is measured on its own against a remainder that may be arbitrarily old, so time lost in an earlier pause is forgotten.

The third failure is the opposite. A response can arrive during a pause, and the callback calls countTime without regard to that, so a timer starts ticking in the background and refreshes millisUntilTime. Suppose the pause lasts 40,000 ms and a response with a count_down_time of 600 arrives 30,000 ms into it. At the resume roughly 590,000 ms are left, but the present arithmetic subtracts the whole 40,000 again and restarts at about 550,000, some forty seconds short.

All three share one cause: a remaining duration is only meaningful together with the moment it was taken, and here the two halves are written at different times by different events. The end of the sale, in contrast, is one fixed moment that no pause can change. I therefore store that moment in countDownEndTime when a response arrives, and work out the time left from it whenever it is needed. A flag, activityPaused, says whether the activity is currently away.

A narrower fix is tempting: add an else branch that writes 00:00:00 and zeroes millisUntilTime. That would cure the frozen label and the revived sale, but the response that arrives during a pause would still be charged twice, and two pauses without a resume between them would still lose the first stretch. It would also keep a small drift: the remainder dates from the last tick, which can be up to a second before the pause, so each pause hands the sale a little extra time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The present code uses the wall clock only to measure one pause. A stored end has to hold for the entire sale, and a user or the network correcting the device time would then shift it. The elapsed clock is not affected by such changes and still advances while the device sleeps, which matters because a long pause often means a locked phone. It is also the clock CountDownTimer itself runs on, so the stored end and the ticking agree.

With the new lines, 60,000 ms left and a pause of 20,000 still continue at 40,000, as they do now when the pause falls right on a tick. If the pause begins 700 ms after that tick, the present result is 40,000 and the new one 39,300, which is the true value. With the 90,000 ms pause, the interval comes out at -30,000, no timer starts, and the label goes to 00:00:00. The following 5,000 ms pause gives -35,000 and the same text, because the end stays recorded after it has passed. The response inside the pause now resumes at 590,000.

The callback needs care in both branches. When count_down_time is 0 the label is hidden, yet the old remainder survives today, so the next resume can start a timer for a label nobody sees. Clearing countDownEndTime there prevents that. I do not also cancel through CountDownTimerHelper in that branch: the helper is reached through a shared INSTANCE, probably used by other cards too, and a leftover timer writing to a hidden label does no harm. In the other branch the end is always recorded, but countTime runs at once only if the activity is not paused.

A resume without a preceding pause must stay harmless, since the first resume of a screen may come before or after the data. Today onPauseTime being 0 covers only the very first one; after any pause it stays set, so a stray second resume would recompute from an old offset. Checking activityPaused first and clearing it covers every such call. This does rest on each pause being followed by a resume. If the host ever forwarded a pause alone, a later response would wait without ticking, so the forwarding code is worth a check.

The text for a finished sale is now needed in two places, in onFinish and on a late return, so I give it one small function, showCountDownOver, instead of repeating the literal. countTime keeps its signature and its one-second ticks, and a count_down_time below zero still goes to a timer that finishes at once when the activity is in front. The card is registered as a provider through its empty constructor, and that keeps working because only private state changes.

A test with a controllable elapsed clock should pin down the resume arithmetic: a short pause, a pause longer than the sale, a second pause after the sale is over, two pauses before one resume, a response during a pause, and a zero response followed by pause and resume. For each it should check both the label text and whether a timer was started. The case most worth keeping is the second pause after expiry, where the old arithmetic would bring the sale back and the new one must leave 00:00:00 standing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Time
 import android.view.View
@@ -45,14 +46,17 @@
     var response : SecKillResponse? = null
     var seckillTime: TextView? = null        //距离秒杀结束时间
     /**
-     * Stays 0 until the first pause, and onActivityOnResume uses that to skip restarting the
-     * countdown.
-     */
-    private var onPauseTime: Long = 0  //退出时间
-    /**
-     * Updated on every tick, so after a pause it holds the time left as of the last tick.
-     */
-    private var millisUntilTime: Long = 0 // 到结束时间距离
+     * True from onActivityOnPause until onActivityOnResume. A response that arrives in between only
+     * records when its sale ends, and the countdown starts with the resume.
+     */
+    private var activityPaused: Boolean = false
+    /**
+     * Moment the current sale ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and ignores changes of the wall clock. It is null until a response
+     * brings a countdown, and again after a response without one. It stays set once the moment has
+     * passed, so a later resume still finds the sale over.
+     */
+    private var countDownEndTime: Long? = null //秒杀结束时间点
     var time_show: TextView? = null //秒杀提示
     var sckillTitleIcon: ImageView? = null //秒杀标题栏的icon
 
@@ -91,7 +95,8 @@
     }
 
     override fun onActivityOnPause() {
-        onPauseTime = System.currentTimeMillis()
+        // The end of the sale is stored as a fixed moment, so the time left needs no saving here.
+        activityPaused = true
         CountDownTimerHelper.INSTANCE.cancel()
     }
 
@@ -142,14 +147,21 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                millisUntilTime = millisUntilFinished
                 seckillTime?.text = dataFormat.format(millisUntilFinished)
             }
 
             override fun onFinish() {
-                seckillTime?.text = "00:00:00"
+                showCountDownOver()
             }
         })
+    }
+
+    /**
+     * Puts the label on the text of a finished sale, both when the timer runs out and when the sale
+     * ended during a pause.
+     */
+    private fun showCountDownOver() {
+        seckillTime?.text = "00:00:00"
     }
 
     private fun getSecKillInfo(helper: LeBaseViewHolder, data: HomePageGroupModel) {
@@ -245,11 +257,18 @@
                 // count_down_time is in seconds, and 0 hides the label without starting a timer.
                 // For example, 90 becomes 90,000 ms, and the label first shows about 00:01:30.
                 if (response.count_down_time == 0L) {
+                    // Forgets the end of an earlier sale, so a resume does not count down to it.
+                    countDownEndTime = null
                     seckillTime!!.visibility = View.GONE
                 } else {
                     seckillTime!!.visibility = View.VISIBLE
                     val interval = (response.count_down_time * 1000).toLong()
-                    countTime(interval)
+                    countDownEndTime = SystemClock.elapsedRealtime() + interval
+                    // During a pause the end is only recorded, and onActivityOnResume starts the
+                    // countdown with the time that is left by then.
+                    if (!activityPaused) {
+                        countTime(interval)
+                    }
                 }
                 //设置秒杀标题的icon
                 val time_stamp = response.time_stamp
@@ -374,14 +393,21 @@
     }
 
     override fun onActivityOnResume() {
-        // Restarts only if a pause happened and a tick recorded time left. For example, 60,000 ms
-        // left and a 20,000 ms pause restart the countdown at 40,000 ms. A pause at least as long
-        // as the time left starts no timer.
-        if (onPauseTime > 0 && millisUntilTime > 0) {
-            val offsetTime = System.currentTimeMillis() - onPauseTime
-            if (millisUntilTime > offsetTime) {
-                countTime(millisUntilTime - offsetTime)
-            }
+        // A resume that follows no pause leaves a running countdown alone.
+        if (!activityPaused) {
+            return
+        }
+        activityPaused = false
+        // Without a recorded end there is no countdown to go on with.
+        val endTime = countDownEndTime ?: return
+        // The time left is measured against the fixed end, however many pauses came before. For
+        // example, 60,000 ms left and a 20,000 ms pause go on at 40,000 ms, while a 90,000 ms pause
+        // starts no timer and shows the sale as over.
+        val interval = endTime - SystemClock.elapsedRealtime()
+        if (interval > 0) {
+            countTime(interval)
+        } else {
+            showCountDownOver()
         }
     }
 
